Unified network ids break when either half contains an underscore. An id such as "c1_net_7" is cut down to provider id "net", so reads, updates, deletes and address changes reach the wrong network or none, and an update leaves the caller's configuration holding the shortened id. A cloud whose own id contains an underscore cannot be reached by id at all. Ids should reach the right cloud with the provider's id intact, whichever half holds underscores. Ids with a single underscore, malformed ids and unknown clouds should behave as they do now.

A unified id is a cloud id, an underscore and the provider's own id. Building one is plain concatenation, and nothing in that form promises that the two halves are free of underscores. Taking one apart is where it goes wrong: the UnifiedId constructor calls split on the separator and reads only elements 0 and 1. Whatever follows a second underscore is silently dropped.

Take "c1_net_7" with a cloud "c1" in the map. The split gives "c1", "net" and "7", so the cloud id is "c1" and the resource id is "net". deleteNetworkConfiguration then asks the provider to delete "net". At best the provider does not know it; at worst it is a different network that really exists. The address update has the same flaw, and getNetworkConfigurationById either finds nothing or returns the wrong configuration.

updateNetworkConfiguration adds a second kind of damage. It puts the provider id on the caller's object for the duration of the call and then restores uid.toString(), which is rebuilt from the two surviving pieces. For "c1_net_7" the caller gets its object back with the id "c1_net", so even a caller that ignores the outcome of the update is left with a broken reference.

The other half fails differently. If the map holds a cloud "c1_east", then "c1_east_net7" splits into cloud "c1" and resource "east". With no cloud "c1", getCloudByUID throws a CloudException saying the cloud is not available, although it is. With a cloud "c1" present as well, the call goes there instead. Either way the right cloud cannot be reached through any of its unified ids.

The smallest remedy is to split at the first underscore only and keep the rest whole. That cures the provider half, and I want it in the UnifiedId constructor, because that class is public and probably used by other code that has just a string to work with. It does nothing for a cloud id containing an underscore, though, since a bare string does not say where the cloud id ends. Only the map of clouds can answer that, so the decision belongs in the service.

I could change the format instead, by escaping underscores or choosing a rarer separator. I reject that: ids already handed out, and possibly stored by callers, would stop matching. The format stays exactly as it is, and only the reading of it becomes smarter.

So findRoute considers each underscore that has something after it, starting from the right, and asks the map whether the text before it is a cloud. The first hit wins, which means the longest cloud id that fits. For "c1_net_7" it asks for "c1_net", finds nothing, then asks for "c1" and succeeds with provider id "net_7". For "c1_east_net7" it asks for "c1_east" first and gets "net7" as the provider id.

I prefer probing with get over looping through the map's keys and testing prefixes. MultiCloud hands its own map of clouds to this service when it creates it, so clouds may well come and go after construction. Single lookups are what the present code does, and they bring no new iteration over a map that may be changing. For the same reason I do not precompute a sorted list of cloud ids, which could go stale. An id has few underscores, so the extra lookups cost next to nothing.

One ambiguity cannot be removed. If both "c1" and "c1_east" exist and "c1" has a network called "east_7", its unified id "c1_east_7" reads equally well as network "7" of "c1_east". Longest match sends it to "c1_east". Today that id goes to "c1" as "east", which is wrong as well, so no working case is lost. The comment on findRoute states the rule, so that whoever names clouds can see the consequence.

Malformed ids need care, because the present behaviour comes from an array index failure rather than a check. A null id, "c1" and "c1_" all end in a CloudException with the incorrect id message. I replace the catch with an explicit test: no underscore, or nothing after the first one. findRoute builds a UnifiedId before it looks for a cloud, so these ids still fail first and in the same way. The corner that does move is an id ending in several underscores: "c1__" is rejected now because split discards trailing empty parts, and will be read as provider id "_". That follows from keeping the provider's id untouched.

An unknown cloud still throws with the same message key, and the cloud id given to the message is still the text before the first underscore. The second argument is the UnifiedId, which now prints in full: for "zz_net_7" it reads "zz_net_7" where today it reads "zz_net". An empty cloud part, as in "_net7", still leads to a lookup of the empty string and then to the same exception.

Every operation that takes an id repeats the same steps: parse, find the cloud, test it for null although getCloudByUID never returns null, fetch the service, test that. Since the cloud and the provider id are now settled together, I have findRoute return them together in a small private Route, along with the network service. The dead null test disappears. A cloud without a network service keeps its meaning: the read returns null and the other operations do nothing.

In the update I keep the caller's id string as it arrived and put that same string back in the finally block, rather than rebuilding it from parts. The restored value then cannot depend on how the id was read, and it is restored when the provider throws, as it is today. The read still rebuilds the id from the cloud's id and whatever id the provider's configuration carries, so a provider id "net_7" comes back to the caller as "c1_net_7", an id that can now be passed in again.

Tests should use stub clouds whose services record the ids they receive. With "c1" alone, "c1_net7" must arrive as "net7" and "c1_net_7" as "net_7", for the read, update, delete and address calls alike. With "c1" and "c1_east" together, "c1_east_net7" must reach only the latter. An update whose provider throws must leave "c1_net_7" on the configuration. Null, "c1", "c1_" and an unknown cloud must each still give a CloudException, and a cloud without a network service must stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Routes network configuration calls across several clouds, held in a map keyed by cloud id. Ids
  * that leave this service are unified: the owning cloud's id, an underscore, then the provider's
- * own id. Ids coming in are split back with UnifiedId, the cloud is found in the map, and only the
- * provider id goes to that cloud's CloudNetworkService. Configurations read from a provider are
+ * own id. Either part may itself contain underscores, so an id coming in is split where its front
+ * part is the longest one that names a cloud in the map, and only the provider id goes to that
+ * cloud's CloudNetworkService. Configurations read from a provider are
  * changed in place to carry the unified id, the cloud info and the cloud id, and a cloud without a
  * network service adds nothing or gives null.
  */
@@ -23,7 +24,9 @@
 
 	/**
 	 * Splits or builds an id of the form cloudId_resourceId; for example "c1_net7" yields cloud
-	 * "c1" and resource "net7".
+	 * "c1" and resource "net7". The split is at the first underscore, so a resource id may contain
+	 * more of them. A cloud id that contains one can only be recognised with the map of clouds at
+	 * hand, which is what findRoute does.
 	 */
 	public static class UnifiedId {
 		
@@ -33,20 +36,14 @@
 		private String resourceId;
 
 		public UnifiedId(String unifiedId) {
-			if (unifiedId != null) {
-				// String.split drops trailing empty parts, so "c1" or "c1_" gives a one-element
-				// array and the read of index 1 fails, which is turned into a CloudException; a
-				// null id gets the same exception from the else branch.
-				String splitId[] = unifiedId.split(SEPARATOR);
-				try {
-					cloudId = splitId[0];
-					resourceId = splitId[1];
-				} catch (ArrayIndexOutOfBoundsException aioobe) {
-					throw new CloudException(Messages.getInstance(), "cloud.exception.incorrect.cloud.id", unifiedId);
-				}
-			} else {
+			// A null id, an id without a separator such as "c1", and an id with nothing after its
+			// first separator such as "c1_" name no resource.
+			int pos = (unifiedId == null) ? -1 : unifiedId.indexOf(SEPARATOR);
+			if (pos < 0 || pos == unifiedId.length() - SEPARATOR.length()) {
 				throw new CloudException(Messages.getInstance(), "cloud.exception.incorrect.cloud.id", unifiedId);
 			}
+			cloudId = unifiedId.substring(0, pos);
+			resourceId = unifiedId.substring(pos + SEPARATOR.length());
 		}
 
 		public String getCloudId() {
@@ -111,20 +108,16 @@
 	 */
 	public CloudNetworkConfiguration getNetworkConfigurationById(String id) {
 		CloudNetworkConfiguration netCfg = null;
-		UnifiedId uid = new UnifiedId(id);
-		Cloud cloud = getCloudByUID(uid, "cloud.not.available.get.network");
-		if (cloud != null) {
-			CloudNetworkService netService = cloud.getNetworkService();
-			if (netService != null) {
-				netCfg = netService.getNetworkConfigurationById(uid.getResourceId());
-				if (netCfg != null) {
-					// Set unified ID including cloud ID
-					netCfg.setId(UnifiedId.build(cloud.getId(),netCfg.getId()));
-					// Set cloud information
-					netCfg.setCloudInfoResource(cloud.getCloudInfo());
-					// Set cloud Id
-					netCfg.setCloudId(cloud.getId());
-				}
+		Route route = findRoute(id);
+		if (route.netService != null) {
+			netCfg = route.netService.getNetworkConfigurationById(route.resourceId);
+			if (netCfg != null) {
+				// Set unified ID including cloud ID
+				netCfg.setId(UnifiedId.build(route.cloud.getId(),netCfg.getId()));
+				// Set cloud information
+				netCfg.setCloudInfoResource(route.cloud.getCloudInfo());
+				// Set cloud Id
+				netCfg.setCloudId(route.cloud.getId());
 			}
 		}
 		return netCfg;
@@ -152,58 +145,72 @@
 	}
 
 	public void updateNetworkConfiguration(CloudNetworkConfiguration netCfg) {
-		UnifiedId uid = new UnifiedId(netCfg.getId());
-		Cloud cloud = getCloudByUID(uid, "cloud.not.available.get.network");
-		if (cloud != null) {
-			CloudNetworkService netService = cloud.getNetworkService();
-			if (netService != null) {
-
-				// Set provider ID 
-				netCfg.setId(uid.getResourceId());
-				try {
-					netService.updateNetworkConfiguration(netCfg);
-				} finally {
-					// restore ID 
-					netCfg.setId(uid.toString());
-				}
+		String unifiedId = netCfg.getId();
+		Route route = findRoute(unifiedId);
+		if (route.netService != null) {
+			// Set provider ID
+			netCfg.setId(route.resourceId);
+			try {
+				route.netService.updateNetworkConfiguration(netCfg);
+			} finally {
+				// restore ID exactly as the caller passed it
+				netCfg.setId(unifiedId);
 			}
 		}
 	}
 
 	public void deleteNetworkConfiguration(String id) {
-		UnifiedId uid = new UnifiedId(id);
-		Cloud cloud = getCloudByUID(uid, "cloud.not.available.get.network");
-		if (cloud != null) {
-			CloudNetworkService netService = cloud.getNetworkService();
-			if (netService != null) {
-				netService.deleteNetworkConfiguration(uid.getResourceId());
-			}
+		Route route = findRoute(id);
+		if (route.netService != null) {
+			route.netService.deleteNetworkConfiguration(route.resourceId);
 		}
 	}
 
 	@Override
 	public void updateNetworkConfigurationIpAddress(String id, IPAddress ipAddr) {
-		UnifiedId uid = new UnifiedId(id);
-		Cloud cloud = getCloudByUID(uid, "cloud.not.available.get.network");
-		if (cloud != null) {
-			CloudNetworkService netService = cloud.getNetworkService();
-			if (netService != null) {
-				netService.updateNetworkConfigurationIpAddress(uid.getResourceId(), ipAddr);
-			}
-		}
-	}
-
-	/**
-	 * Throws rather than returning null when the map holds no cloud for the id's cloud part,
-	 * passing both the cloud id and the whole unified id to the message.
-	 */
-	private Cloud getCloudByUID(UnifiedId uid, String errorMessageKey) {
-		String cloudId = uid.getCloudId();
-		Cloud cloud = clouds.get(cloudId);
-		if (cloud == null) {
-			throw new CloudException(Messages.getInstance(), errorMessageKey, cloudId, uid);
-		}
-		return cloud;
+		Route route = findRoute(id);
+		if (route.netService != null) {
+			route.netService.updateNetworkConfigurationIpAddress(route.resourceId, ipAddr);
+		}
+	}
+
+	/**
+	 * Where a call for one unified id goes; netService is null for a cloud without a network service.
+	 */
+	private static class Route {
+
+		private final Cloud cloud;
+		private final CloudNetworkService netService;
+		private final String resourceId;
+
+		private Route(Cloud cloud, String resourceId) {
+			this.cloud = cloud;
+			this.netService = cloud.getNetworkService();
+			this.resourceId = resourceId;
+		}
+
+	}
+
+	/**
+	 * Tries the separators from the right, so the longest front part that is a key of the map wins:
+	 * with clouds "c1" and "c1_east", the id "c1_east_net7" always goes to "c1_east". Throws rather
+	 * than returning null when no front part names a cloud, passing the text before the first
+	 * separator and the whole unified id to the message.
+	 */
+	private Route findRoute(String unifiedId) {
+		// Rejects malformed ids before any cloud is looked up
+		UnifiedId uid = new UnifiedId(unifiedId);
+		int sepLength = UnifiedId.SEPARATOR.length();
+		// A separator at the very end is passed over, as it would leave an empty provider ID
+		int pos = unifiedId.lastIndexOf(UnifiedId.SEPARATOR, unifiedId.length() - sepLength - 1);
+		while (pos >= 0) {
+			Cloud cloud = clouds.get(unifiedId.substring(0, pos));
+			if (cloud != null) {
+				return new Route(cloud, unifiedId.substring(pos + sepLength));
+			}
+			pos = unifiedId.lastIndexOf(UnifiedId.SEPARATOR, pos - 1);
+		}
+		throw new CloudException(Messages.getInstance(), "cloud.not.available.get.network", uid.getCloudId(), uid);
 	}
 
 }
